An offer keeps its vaccine breakdowns in two separate nullable lists, so any code that wants all of them has to combine the lists and handle the nulls itself. Let an offer provide its complete breakdown directly, while still distinguishing missing data from empty data.

RequestOffer declares vaccination_single and vaccination_multiple as two independent values of type List<VaccineBreakDown>?, and nothing next to them gives both at once. Code that wants the whole breakdown therefore has to check two nulls and choose an order. It is also easy to read one list and forget the other, and the compiler does not object to that.

I add a read-only property, vaccination_all, with a getter that joins the two lists. A further constructor parameter is the obvious alternative, but every construction would then have to supply it, and it could disagree with the two lists it is meant to summarise. A getter has no backing field, so it cannot get out of step and it holds no state that belongs in the parcel. The class comment talks about fields and their null encoding, so I add there that derived values take no slot. GetRequestOfferResponse carries a RequestOffer? as its payload, and that type stays as it is, as does the constructor.

The case that needs care is null. Returning an empty list whenever there is nothing to show would be simpler, but it would hide the difference between a list that is absent and one that is present with no items. I therefore return null only when both lists are null, and otherwise treat a single null list as empty. The items of vaccination_single come first, following the declaration order.

Take an offer whose vaccination_single holds a and b and whose vaccination_multiple holds c. Today a caller gets a, b from one property and c from the other; vaccination_all gives a, b, c. With vaccination_single null and vaccination_multiple empty, vaccination_all is an empty list, and with both null it is null. A test should pin down these three cases, and also the case where only vaccination_single is present. Each read builds its result again, which is probably fine for lists this small.

@@ -14,7 +14,8 @@
 
 /**
  * Five strings are non-null and are read back with !!. Every other field is nullable, and each
- * type of field has its own null encoding in the parcel.
+ * type of field has its own null encoding in the parcel. Values derived from these fields, such as
+ * vaccination_all, are computed on read and take no slot in the parcel.
  */
 class RequestOffer(val id: String,
                    val request_id: String,
@@ -32,6 +33,19 @@
                    val vaccination_single: List<VaccineBreakDown>?,
                    val vaccination_multiple: List<VaccineBreakDown>?,
                    val is_discount_granted: Boolean?): Parcelable {
+
+    /**
+     * Every breakdown of the offer in one list, with the items of vaccination_single first. It is
+     * null only when both lists are null, so missing data stays distinct from an empty breakdown.
+     */
+    val vaccination_all: List<VaccineBreakDown>?
+        get() {
+            if (vaccination_single == null && vaccination_multiple == null) {
+                return null
+            }
+            // A single missing list counts as empty here
+            return vaccination_single.orEmpty() + vaccination_multiple.orEmpty()
+        }
 
     companion object CREATOR : Parcelable.Creator<RequestOffer> {
         /**
